The two bubble sorts in UuidSortVariants always work on the text of a UUID drawn at random inside the call. A caller cannot choose the input, so a run cannot be repeated, and the two sorts cannot be run on the same data to compare the calls they make.

Let a caller hand a specific UUID to either sort, and to either of the companion functions that build the arrays. The same UUID should always give the same run. Calls without an argument, from Kotlin or Java, must keep working on a new random UUID.

Today bubbleSortA and bubbleSortB take no parameters. Each begins by calling its own companion factory, and that factory calls UUID.randomUUID() itself before turning the text into an IntArray. The random draw therefore sits two levels below the caller, with no way to influence it. The order of the bytes decides the result of bytes[j] > bytes[j + 1] on every comparison, and so it decides which branch runs. As a result, the sequence of hook calls changes from one run to the next.

This matters because the header says the two sorts differ only in which hook calls run on each branch. To see that difference, somebody has to run both sorts on one input, and that is impossible while each sort draws its own UUID. It is also impossible to repeat a run that turned out to be interesting, since the UUID is never handed back.

The UUID is the right thing to accept, rather than a ready-made IntArray. Both sorts swap entries in place, so an array from the caller would come back reordered, and passing it to the second sort would give that sort input that is already sorted. A UUID is immutable, so one value can safely go to both sorts, and each factory still builds a fresh array from it. This also keeps the length at 36 entries, on which the documented figure of 1225 calls per run for bubbleSortA depends. A seed would be another way to get repeatable runs, but UUID.randomUUID() takes no seed, so the random input would have to be generated differently.

A default value of UUID.randomUUID() keeps the current behaviour for a call without arguments. Kotlin evaluates a default expression on each call that omits the argument, so two such calls still draw two separate UUIDs. A default value alone would not be enough for Java callers, though, because they would lose the version without parameters. All four functions therefore need @JvmOverloads, which keeps that version in the class file next to the new one. The return types do not change.

The nil UUID, UUID(0L, 0L), makes a good example. Its text has the byte value 48 everywhere except for the four hyphens, which have the value 45 and stand at indices 8, 13, 18 and 23. With the present code nobody can ask for this input, and randomUUID() cannot produce it either, because a version 4 UUID always has the digit 4 at index 14. With the new parameter, bubbleSortA(UUID(0L, 0L)) makes its first swap at j = 7, where 48 is greater than 45. The hyphens end at indices 0 to 3, which takes 8 + 12 + 16 + 20 = 56 swaps out of the 1225 comparisons. Every repeat gives the same 56 swaps in the same order, whereas bubbleSortA() goes on sorting the text of a new random UUID.

Choosing the UUID does not give control over everything. UUID text contains only hyphens, digits and the letters a to f, so its byte values are 45, 48 to 57 and 97 to 102. The documented comparison indices run from 0 to 34, so the index-match branch that the header mentions probably cannot be reached with any UUID. I leave that alone, because the sorts are about UUID text and accepting arbitrary text would be a different feature.

Several comments have to change too. The header speaks of random UUID text, and the comment on the companion says that calling a factory twice gives two unrelated arrays. That second statement holds only when the argument is omitted. With the same UUID, the arrays are equal in content but are still separate objects.

Tests should pin down that both factories return the 36 expected values for a fixed UUID, and that sorting one returned array leaves a second one untouched. They should also check that two runs with the same UUID produce the same hook calls, if those calls can be recorded. Finally, a small Java call to each function without arguments would protect the existing entry points.

@@ -1,6 +1,7 @@
 /*
- * Holds two in-place bubble sorts of byte values from random UUID text, each taking its own fresh
- * array from a companion factory. On every comparison they call methods on
+ * Holds two in-place bubble sorts of byte values from UUID text, each taking its own fresh array
+ * from a companion factory. The UUID is random unless the caller passes one; passing the same one
+ * again repeats the same run. On every comparison they call methods on
  * SystemizationFinickyGegenscheinHuggins instances created at the call site, so no instance or
  * array is shared between the sorts. The two sorts differ only in which of these calls run on the
  * swap, index-match and in-order branches.
@@ -15,9 +16,13 @@
     /**
      * Makes 35 passes over a 36-entry array, comparing indices 0 to 34 each time. Every comparison
      * leads to exactly one hook call, giving 1225 calls per run.
+     *
+     * @param uuid the UUID whose text is sorted. The same value always gives the same swaps and the
+     *   same sequence of hook calls. A new random UUID is drawn when it is left out.
      */
-    fun bubbleSortA() {
-        val bytes = uuidIntsForBubbleSortA()
+    @JvmOverloads
+    fun bubbleSortA(uuid: UUID = UUID.randomUUID()) {
+        val bytes = uuidIntsForBubbleSortA(uuid)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 // Equal neighbours fail this test and land in the else branch, so bytes that occur
@@ -44,9 +49,13 @@
     /**
      * Same loop as bubbleSortA over a separately generated array. Its branches make from one to
      * five hook calls per comparison.
+     *
+     * @param uuid the UUID whose text is sorted. Pass the value given to bubbleSortA to run both
+     *   sorts on the same input. A new random UUID is drawn when it is left out.
      */
-    fun bubbleSortB() {
-        val bytes = uuidIntsForBubbleSortB()
+    @JvmOverloads
+    fun bubbleSortB(uuid: UUID = UUID.randomUUID()) {
+        val bytes = uuidIntsForBubbleSortB(uuid)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -81,15 +90,19 @@
     }
 
     /**
-     * Each function draws a new random UUID, so calling it twice gives two unrelated arrays, each
-     * with 36 entries.
+     * Each function returns a new array with 36 entries. Without an argument it draws a new random
+     * UUID, so calling it twice gives two unrelated arrays. Calling it twice with the same UUID
+     * gives two separate arrays with equal contents, so sorting one in place leaves the other as
+     * it was.
      */
     companion object {
-        // UTF-8 byte values of a random UUID's text
-        fun uuidIntsForBubbleSortA(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // UTF-8 byte values of the UUID's text, in text order
+        @JvmOverloads
+        fun uuidIntsForBubbleSortA(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
 
-        fun uuidIntsForBubbleSortB(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun uuidIntsForBubbleSortB(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
